When a tap on a document row fails to open anything, the user gets a toast and the device log gets nothing. Afterwards nobody can tell which document was tapped, whether the tap took the online or offline path, or what kind of reply was unusable. Make these outcomes traceable in the log, without writing out reply contents and without changing what users see.

A row tap can end in several ways, and the present code records none of them. With a network, onItemClick calls requestDocDetail and leaves no trace of the id it sent. Without one, it either opens a stored copy or shows the common_network_wrong toast. Later, onSuccess turns a null from parseDetailBean into the common_request_exception toast. That second toast is the worst gap: the fragment still holds the reply string at that moment, yet drops it without noting even whether it was empty.

I want one log line per outcome, written where the decision is made, because only there are both the id and the chosen branch known. The two normal paths, requesting a detail and opening a stored copy, go out at debug level. The two that end in a toast go out at warning level, so they stand out when someone filters the log. The platform's own Log class is enough for this, and a single tag for the fragment keeps the lines easy to find together.

The simplest choice for the failed parse would be to log the whole result, but I reject that. A document detail may carry things that do not belong in a device log, and a long reply would swamp it. A short description answers the useful question instead: null, blank, or some text with its length and first visible character. That character usually separates a JSON body from an HTML error page. The document id does appear in the log, which I accept because without it a tap cannot be matched to a document.

Take a reply of "<html>502</html>" that the parser, presumably, turns into null. Today the user sees the toast and the log stays silent. With the change the toast is the same, and the warning says the reply has length 16 and starts with '<'. A reply of two spaces that also parses to null is described as blank, length 2. For an offline tap on id 42 with no stored copy, today there is only the network toast; afterwards a warning naming docId=42 comes just before it. The onSuccess warning does not name the document, since that method is not handed the id as such; the preceding debug line supplies it, though two quick taps could leave the pairing ambiguous.

The description has to be safe for every string, so it checks for null before trimming and for emptiness before reading a character. Whether parseDetailBean itself returns normally for a null string still has to be checked; if it throws, the warning is never reached, and that behaviour does not change. The branches, toasts and calls keep their order, and PersonModelActivity still creates the fragment with no arguments. A test should pin down the three descriptions, null, blank and ordinary text, and that each failing path still shows its toast.

@@ -6,6 +6,7 @@
  */
 package com.zalbetro.mlds.business.doc.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
  * 我的文档 － 课件列表
  */
 public class DocBFragment extends SimpleFragment implements AdapterView.OnItemClickListener, LoadRequesHandlerCallBack {
+	private static final String TAG = "DocBFragment";
+
 	private PullToRefreshListView rListView;
 	private ListView mListView;
 	private List<Object> list;
@@ -86,15 +89,18 @@
 		// Row positions count the list header, so position 1 reads list.get(0).
 		String my_id = ((DocBean) list.get(position - 1)).getMy_id();
 		if (PhoneUtils.isNetworkOk(getActivity())) {
+			Log.d(TAG, "Requesting document detail, docId=" + my_id);
 			controller.requestDocDetail(requestHandle, my_id);
 		} else {
 			// Offline, only a document already stored as an offline copy can be opened; any other
 			// gets the network error toast.
 			OfflineDocInfoBean currentBean = controller.searchOfflineDoc(my_id);
 			if (currentBean != null) {
+				Log.d(TAG, "No network, opening offline copy, docId=" + my_id);
 				DocOpenCarchManager carchDocManager = new DocOpenCarchManager(getActivity());
 				carchDocManager.isExitCarchDoc(currentBean, requestHandle.loadDialog.dialog);
 			} else {
+				Log.w(TAG, "No network and no offline copy, docId=" + my_id);
 				ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
 			}
 		}
@@ -108,8 +114,24 @@
 		if (detailBean != null) {
 			ActivityUtils.startDocActivity(getActivity(), detailBean);
 		} else {
+			Log.w(TAG, "Document detail could not be parsed, reply: " + describeReply(result));
 			ToastUtils.show(getActivity(), R.string.common_request_exception);
 		}
+	}
+
+	/**
+	 * Describes a reply for the log by its shape only. The content itself is left out, as it may
+	 * be long or hold user data; the first character is enough to tell JSON from an error page.
+	 */
+	private static String describeReply(String result) {
+		if (result == null) {
+			return "null";
+		}
+		String trimmed = result.trim();
+		if (trimmed.length() == 0) {
+			return "blank, length " + result.length();
+		}
+		return "length " + result.length() + ", starts with '" + trimmed.charAt(0) + "'";
 	}
 	
 	public List<Object> getList(){
